The Sky Net screen forgets a username as soon as the lookup succeeds, so someone who pays the same few accounts every month has to type each one again, exactly, on every visit. Please have the screen remember, on the device, the last five usernames that were found, most recent first, and offer them under the username field. Typing should narrow the suggestions regardless of letter case, and picking one should fill the field without starting the lookup. Users need a way to clear the suggestions. Hardware back should close open suggestions before it leaves the screen.

When a lookup succeeds, the success callback builds a bundle, puts the result in it under "data" and goes on to open the selection screen. The username that produced that result is a local string in the click handler and is not kept anywhere. The entry screen is opened as a new SkyFragment each time the user chooses this biller, so the field probably starts blank on every visit and the same text has to be typed again.

For a bill that recurs, that is the main cost of this screen. A username is also an unforgiving thing to retype: a wrong character means a failed lookup or, worse, somebody else's account. The screen already knows which usernames are good, because onSuccess fires only for those, so the useful information exists and is simply dropped.

The place to record a name is therefore onSuccess and not the button click. If I recorded on click, every typo would come back as a suggestion. The callback can read userName directly, since it is assigned once. I store the string exactly as it was sent, without trimming or changing its case, because that is the form the lookup accepted.

For storage I want something small and ordered. A string set in SharedPreferences loses the order, and most recent first is the point. A JSON array in a single string keeps the order, and org.json comes with the platform. With office, home01 and home02 stored in that order, a successful lookup of home02 takes it out of its old position and puts it at the front, giving home02, office, home01. A sixth distinct name pushes the oldest one off the end.

For display, an auto-complete field would be the obvious widget, but the field here is held as an AppCompatEditText that comes from the layout, and switching its type means changing the layout as well. A ListPopupWindow from the same appcompat widget package can be anchored to the existing field and leaves the layout alone. It takes the anchor's width by default and does not take focus, so the keyboard stays usable while the list is open.

Opening it needs two listeners. The first tap on an unfocused text field only gives it focus and does not count as a click, while a tap on a field that already has focus is a click. Listening to one of them alone would make the list appear on the second tap only, or never again after it is dismissed. Both go to the same refresh method, and so does every text change.

Refresh works out the rows from the current text. With office, home01 and home02 stored and an empty field, the list shows those three plus a clear row. Typing "Ho" leaves home01 and home02, because the prefix comparison ignores case; phone keyboards like to capitalise the first letter. Typing "x" matches nothing and closes the list. Today all three inputs just sit in the field with no help offered.

Once the text is exactly a stored name there is nothing left to suggest, so the list closes. That rule also handles picking a row: setting the text triggers the text listener, which finds home01 in its own matches and dismisses the popup. I don't need a flag to silence the listener during a pick. Picking only fills the field; the user still presses the search button, which leaves a chance to check the account first.

The clear row appears only when the field is empty, and always last, so the click handler recognises it by position and not by its label. There is a trap in ListPopupWindow here: it hands its item click listener to the inner list when that list is created, so replacing the listener while the popup is open has no effect. I set one listener up front and read the row from the adapter view, which is right whatever the current rows are.

Timing matters around the fragment lifecycle. Restored text or focus can reach the listeners while the view is still being rebuilt, for instance after the selection screen pops back to this one, and a popup should not open then. Refresh therefore shows rows only when the fragment is resumed and the field has focus. In the other direction, an open popup must not outlive the screen, so onPause dismisses it.

There is one clash with the empty-field check. Pressing search with nothing typed sets an error on the field and requests focus, and gaining focus would now open the list on top of that message. I hold the list back while the field is empty and has an error. As soon as a character is typed the suggestions work again, so the message stays readable and little is lost.

Hardware back needs care too. The listener set in onResume sits on the root view and handles back when the root has focus, but the list is open only when the field has it. A key listener on the field takes both halves of the back press while the list is showing and dismisses it on release. With the list closed it returns false, so that press goes where it goes today. The header comment describes back as popping the stack, so it has to mention this case.

The names live in the app's private preferences, per device and not per signed-in user. If two people use the app on one phone they will see each other's recent usernames, which is one reason the clear row belongs in the first version. Whether sign-out should wipe the list as well is a question for the code that handles sign-out, and still has to be checked. If the stored text cannot be parsed, I treat it as an empty list, since losing suggestions is harmless and the next successful lookup writes a fresh value.

Tests should pin down the ordering: a repeated name moves to the front without a duplicate, and a sixth name drops the oldest. They should also check that a failed lookup stores nothing, that "Ho" offers home01 and home02 but not office, that the clear row appears only with an empty field, and that clearing leaves nothing to suggest. On a device I would check that back closes the list first and leaves on the next press, and that leaving the screen with the list open does not leak a window.

@@ -5,13 +5,19 @@
  * a back-stack entry named TAG, and on failure a fixed-size error dialog shows the message. Both
  * the hardware back key and the toolbar back action pop the back stack down to and including the
  * entry named "fragment".
+ * The last usernames that were found are kept on the device and offered in a list under the
+ * field; while that list is open, the hardware back key only closes it.
  */
 package net.calleza.QPay.Billpayment.skynet;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -19,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +34,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.ListPopupWindow;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -36,6 +44,12 @@
 import net.calleza.QPay.R;
 import net.calleza.QPay.Utils.Utility;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SkyFragment extends Fragment implements View.OnClickListener
 {
     /**
@@ -46,6 +60,12 @@
     private AppCompatEditText userNameEditText;
     private AppCompatButton searchSky;
     private AppCompatTextView titleTextView;
+
+    private static final String RECENT_PREFS = "sky_net_recent";
+    private static final String RECENT_KEY = "usernames";
+    private static final int RECENT_LIMIT = 5;
+    private static final String CLEAR_RECENT_LABEL = "Clear recent usernames";
+    private ListPopupWindow recentPopup;
 
     public SkyFragment()
     {
@@ -83,6 +103,8 @@
                     @Override
                     public void onSuccess(SkyNet result)
                     {
+                        // Only usernames that were found are worth offering again.
+                        rememberUserName(userName);
                         Bundle bundle=new Bundle();
                         bundle.putParcelable("data",result);
                         Fragment fragment=new SkySelectFragment();
@@ -144,6 +166,14 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+        // The list is a window of its own and must not outlive this screen.
+        recentPopup.dismiss();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
@@ -162,6 +192,49 @@
         userNameEditText=view.findViewById(R.id.customerSkyId);
         searchSky=view.findViewById(R.id.searchSky);
         searchSky.setOnClickListener(this);
+
+        recentPopup=new ListPopupWindow(getActivity());
+        recentPopup.setAnchorView(userNameEditText);
+        recentPopup.setOnItemClickListener((parent, row, position, id) ->
+        {
+            // The clear row is there only while the field is empty, and then it is the last one.
+            if(userNameEditText.length()==0 && position==parent.getCount()-1)
+            {
+                getRecentStore().edit().remove(RECENT_KEY).apply();
+                recentPopup.dismiss();
+            }
+            else
+            {
+                userNameEditText.setText((String) parent.getItemAtPosition(position));
+                userNameEditText.setSelection(userNameEditText.length());
+            }
+        });
+
+        // The first tap on the field only focuses it; later taps arrive as clicks.
+        userNameEditText.setOnFocusChangeListener((v, hasFocus) -> refreshRecentList());
+        userNameEditText.setOnClickListener(v -> refreshRecentList());
+        userNameEditText.setOnKeyListener((v, keyCode, event) ->
+        {
+            if(!recentPopup.isShowing() || keyCode!=KeyEvent.KEYCODE_BACK)
+                return false;
+            if(event.getAction()==KeyEvent.ACTION_UP)
+                recentPopup.dismiss();
+            return true;
+        });
+        userNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRecentList();
+            }
+        });
     }
 
     /**
@@ -208,4 +281,70 @@
         lp.gravity = Gravity.CENTER;
         dialog1.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Shows the remembered usernames that start with the typed text, ignoring case, or closes the
+     * list when there is nothing to suggest or the text already is one of them.
+     */
+    private void refreshRecentList()
+    {
+        String typed=userNameEditText.getText().toString();
+        List<String> rows=new ArrayList<>();
+        // The list would cover the message that the empty check puts on the field.
+        boolean errorShown=typed.isEmpty() && userNameEditText.getError()!=null;
+        // Text and focus can also change while the view is being rebuilt, before onResume.
+        if(isResumed() && userNameEditText.hasFocus() && !errorShown)
+        {
+            for(String name : loadRecentUserNames())
+            {
+                if(name.regionMatches(true,0,typed,0,typed.length()))
+                    rows.add(name);
+            }
+        }
+        if(rows.isEmpty() || rows.contains(typed))
+        {
+            recentPopup.dismiss();
+            return;
+        }
+        if(typed.isEmpty())
+            rows.add(CLEAR_RECENT_LABEL);
+        recentPopup.setAdapter(new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    private List<String> loadRecentUserNames()
+    {
+        List<String> names=new ArrayList<>();
+        try
+        {
+            JSONArray saved=new JSONArray(getRecentStore().getString(RECENT_KEY,"[]"));
+            for(int i=0;i<saved.length();i++)
+                names.add(saved.getString(i));
+        }
+        catch(JSONException e)
+        {
+            // An unreadable value only costs the suggestions; the next success rewrites it.
+            names.clear();
+        }
+        return names;
+    }
+
+    /**
+     * Puts the username first, without a duplicate, and drops the oldest ones over the limit.
+     */
+    private void rememberUserName(String userName)
+    {
+        List<String> names=loadRecentUserNames();
+        names.remove(userName);
+        names.add(0,userName);
+        while(names.size()>RECENT_LIMIT)
+            names.remove(names.size()-1);
+        getRecentStore().edit().putString(RECENT_KEY,new JSONArray(names).toString()).apply();
+    }
+
+    private SharedPreferences getRecentStore()
+    {
+        return getActivity().getSharedPreferences(RECENT_PREFS,Context.MODE_PRIVATE);
+    }
 }
